The settings test only ever picks the theme first and the update period second, and it ends once Off has cancelled the sync. Nothing shows that picking a theme later keeps the stored period and its scheduled work, or that a period picked after Off schedules the sync again. Both sequences should be covered, with the existing checks kept. Failures should also be readable: most of these checks fail with no values at all, and the one that has a message describes the work as it was before the wait. A failed check should show what was expected and what was last read.

The only test here clicks DARK, opens "Automatic updates" and chooses H24, and then waits for the stored settings to equal `UserSettings(AutomaticUpdatePeriod.H24, AppTheme.DARK)` and for the unique work to be ENQUEUED with a 24 hour interval. It then chooses Off and waits for the Off and DARK pair and for the work to be CANCELLED. That proves a period write keeps an earlier theme. It says nothing about the opposite direction, where a theme write could put back a default period, and nothing about whether the work can come back after it has been cancelled.

Both gaps are worth closing because the two settings are stored together in one `UserSettings` value. If the theme click wrote a fresh `UserSettings` with only the theme filled in, the present order would never expose it, since the period is always written last. Likewise, Off leaves a CANCELLED entry under the unique name, and a scheduler that treated that entry as existing work could leave the sync off for good after the user turns it back on.

The failure output is the other weakness. Three checks are a bare `assertTrue` around `host.until`, so a failure says only that something was false. The last check passes `periodicSync().toString()` as its message, but Kotlin evaluates arguments from left to right, so that string is built before `until` starts waiting. The comment beside it promises the pairs as they were then, yet what the reader gets is the state right after the Off setting is seen stored, which may well still be the old one.

Suppose the sync were wrongly scheduled every 12 hours. Today `periodicSync()` gives `[(ENQUEUED, 43200000)]`, the comparison with `[(ENQUEUED, 86400000)]` stays false, and the test fails without showing either list. With a helper that remembers the last value read and hands it to `assertEquals`, the same fault reports both lists. Now suppose Off takes the work to some unexpected state during the wait: the present message still prints the pair read before the wait, while the helper reports the state from the final poll.

I write that helper as `awaitEquals(expected, read)`. A simpler form would wait with `until` and then call `assertEquals(expected, read())`, but the extra read could pass when the value arrives just after the wait has given up, which would loosen the check slightly. Storing each value inside the `until` lambda avoids this, because the value that is asserted is the same one that was polled. `assertEquals` is already imported, and `assertTrue` has no use left, so its import goes. For the CANCELLED check I keep comparing states only, because that is all the present check requires; its failure output therefore shows states without intervals.

A second test needs the same two readers, so `stored()` and `periodicSync()` move from local functions to private members, together with the expected values `daily` and `scheduled`. `SettingsStore` comes from Koin, which is probably only started by `AppHost`, so it cannot be resolved while the test class is being constructed. A lazy property resolves it at the first read, which happens after the host exists. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next.

Choosing H24 again after Off fits at the end of the existing test, because the cancelled entry is already there and the theme is known to be DARK. The stored value must be `daily` again, and the work list must equal `scheduled`. Since that list has exactly one element, the check also rules out a leftover CANCELLED entry beside the new one. I expect WorkManager to replace finished unique work in this way under any of its periodic policies.

The reversed order gets its own test, because it needs a host on which DARK has not been clicked yet. It chooses H24 and waits for the scheduled work first, so that the period has taken effect before the theme changes. I do not assert the stored settings at that point, because the theme would be the default and this test has no reason to depend on what the default is. After the DARK click it waits for `daily`, which fails if the period was lost, and then for `scheduled` once more.

That last wait has a limit: it proves the work is enqueued at the right interval after the theme is stored, not that it was never replaced in between. Pinning the work's identity would demand more than these settings promise, so I leave it out. No existing expectation changes: the H24, Off, 24 hour and CANCELLED comparisons all remain, and they still go through `host.until`.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +40,30 @@
     @After
     fun stop() = host.stop()
 
+    // Resolved on the first read, when the test has already started its host.
+    private val store by lazy { GlobalContext.get().get<SettingsStore>() }
+
+    private val daily = UserSettings(AutomaticUpdatePeriod.H24, AppTheme.DARK)
+
+    // 24 hours is 86 400 000 ms, and the work should be waiting to run, not running.
+    private val scheduled = listOf(WorkInfo.State.ENQUEUED to TimeUnit.HOURS.toMillis(24))
+
+    // Blocks the test thread for the first value of the settings data, taken through
+    // ForwardingCollector.
+    private fun stored() = runBlocking { ForwardingCollector(store.store.data, 4, store).first() }
+
+    // One pair for each work under the unique name: its state and its repeat interval, which
+    // is null for work that does not repeat.
+    private fun periodicSync() = GlobalContext.get().get<WorkManager>().getWorkInfosForUniqueWork("MangaSyncPeriodicWorkName").get()
+        .map { it.state to it.periodicityInfo?.repeatIntervalMillis }
+
+    /** Waits until [read] gives [expected]; a failure shows the last value read while waiting. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last = read()
+        host.until { read().also { last = it } == expected }
+        assertEquals(expected, last)
+    }
+
     /** Clicks the radio button in the row of the label [text] of the update period dialog. */
     private fun choose(text: String) {
         // The label and its radio button are separate nodes. This picks the clickable node whose
@@ -55,14 +78,6 @@
     @Test
     fun themeAndUpdatePeriodAreStoredAndThePeriodSchedulesTheSync() {
         host = AppHost(online = false)
-        val store = GlobalContext.get().get<SettingsStore>()
-        // Blocks the test thread for the first value of the settings data, taken through
-        // ForwardingCollector.
-        fun stored() = runBlocking { ForwardingCollector(store.store.data, 4, store).first() }
-        // One pair for each work under the unique name: its state and its repeat interval, which
-        // is null for work that does not repeat.
-        fun periodicSync() = GlobalContext.get().get<WorkManager>().getWorkInfosForUniqueWork("MangaSyncPeriodicWorkName").get()
-            .map { it.state to it.periodicityInfo?.repeatIntervalMillis }
 
         host.click("More")
         host.click("Settings")
@@ -70,17 +85,33 @@
         host.click("DARK", exact = true)
         host.click("Automatic updates")
         choose("H24")
-        val daily = UserSettings(AutomaticUpdatePeriod.H24, AppTheme.DARK)
-        assertTrue(host.until { stored() == daily })
-        // 24 hours is 86 400 000 ms, and the work should be waiting to run, not running.
-        val scheduled = listOf(WorkInfo.State.ENQUEUED to TimeUnit.HOURS.toMillis(24))
-        assertTrue(host.until { periodicSync() == scheduled })
+        awaitEquals(daily) { stored() }
+        awaitEquals(scheduled) { periodicSync() }
 
         host.click("Automatic updates")
         choose("Off")
-        assertTrue(host.until { stored() == UserSettings(AutomaticUpdatePeriod.Off, AppTheme.DARK) })
-        // After Off, the work is still listed, as CANCELLED; the failure message shows the pairs
-        // as they were then.
-        assertTrue(periodicSync().toString(), host.until { periodicSync().map { it.first } == listOf(WorkInfo.State.CANCELLED) })
+        awaitEquals(UserSettings(AutomaticUpdatePeriod.Off, AppTheme.DARK)) { stored() }
+        // After Off, the work is still listed, as CANCELLED.
+        awaitEquals(listOf(WorkInfo.State.CANCELLED)) { periodicSync().map { it.first } }
+
+        // A period picked after Off takes the place of the cancelled work.
+        host.click("Automatic updates")
+        choose("H24")
+        awaitEquals(daily) { stored() }
+        awaitEquals(scheduled) { periodicSync() }
+    }
+
+    @Test
+    fun themePickedAfterThePeriodKeepsThePeriodAndTheSync() {
+        host = AppHost(online = false)
+        host.click("More")
+        host.click("Settings")
+        host.click("Automatic updates")
+        choose("H24")
+        awaitEquals(scheduled) { periodicSync() }
+
+        host.click("DARK", exact = true)
+        awaitEquals(daily) { stored() }
+        awaitEquals(scheduled) { periodicSync() }
     }
 }
